When an interstitial is requested, the ad goes out once the loading delay ends, even if the user has meanwhile left the app or another screen has covered the fragment. The ad is then probably wasted, and the action that follows it runs while nobody is looking.

An ad that becomes due in the background should wait, together with its follow-up action, until the user returns to the fragment. If several are waiting, one ad is enough for all their actions. If the fragment's view is gone, the ad and action should be dropped and the click count started over. Foreground behaviour stays as it is.

Today showInterstitial puts up the loading dialog, waits out the delay on a Handler, dismisses the dialog and then asks one question only: is activity null? If it is, the click count goes back to 0 and the ad is dropped. Otherwise BeeAdmob.showInterstitial is called at once with requireActivity(), and the callback runs when the library reports back.

That check covers a fragment that has been detached, but not one that is merely paused. A fragment in a backgrounded activity still has its activity, so it passes. Two seconds is plenty of time to press Home or to be interrupted by another screen. What the ad library does with such a request I can't tell from here; it probably either wastes the ad or opens it at a bad moment. Either way the callback, which carries what the user wanted to do, can run while the fragment is off screen.

Take a user who taps, presses Home after 500 ms and returns after ten seconds. Under the present lines the delay ends at 2000 ms, activity is not null, and the interstitial is requested while the app is in the background. With the new behaviour the same moment finds isResumed false, so the callback is kept, nothing is requested, and the ad is requested in onResume when the user is back, with the callback after it.

The natural place for the decision is the end of the delay, not its start. At the start the fragment is normally in front, since a tap got us there; only the state after the wait matters. So I keep the Handler and its timing and add a second question after the existing one. If the fragment is resumed, the path is the same call with the same reset of clickCount and the same callback, which I move into a small private function so that the resume path can share it.

An alternative is to drop the ad whenever the fragment is not resumed, as already happens when activity is null. That is shorter, but it also throws away the callback, and the user would come back to a tap that did nothing. Running the callback at once without an ad is no better, because it would still act behind the user's back. Waiting keeps both the ad and the action, and onResume is the hook the platform already gives for the return.

Waiting needs a clear end, though. A fragment on the back stack can lose its view while its activity stays, and it may come back much later. An ad that greets the user then, followed by an action from a view that no longer exists, would be confusing, and a callback that touches the old binding is risky. So a missing _view at the end of the delay is treated like a missing activity: the ad is dropped and the count starts over. This is a visible difference, since today that case still requests the ad, and the task asks for it. onDestroyView likewise discards anything already held and resets the count.

The count deserves care. The trigger in showInterstitialRandom is an exact match, so with an interval of 3 the third click fires and a count left at 3 becomes 4 on the next click and never matches. If a held ad were discarded in onDestroyView without a reset, clickCount would stay at 3 and the random interstitial would stop for good. With the reset it goes to 0, and the third click after that matches again. While an ad is merely held the count is left alone, and the ad callback resets it as it does today. I extend the comment there to say so.

More than one request can be in flight, since nothing in showInterstitial itself refuses a second call during the delay. With a single slot the later request would overwrite the earlier one and lose its callback. I therefore keep a list, and on resume show one interstitial and run every held callback after it, in the order they came. Two ads back to back on return would be unpleasant and the second would probably fail anyway. Requests that come due in the foreground remain separate, as now.

The list has to be emptied before the ad is requested. An interstitial usually covers the activity, so closing it is likely to resume the fragment again; if the callbacks were still in the list, that second onResume would request another ad. Copying the list and clearing it first rules this out.

Callers need no change. showInterstitial and showInterstitialRandom keep their signatures. PhotoListFragment extends this class and calls super in onStarted; the new onResume override relies on the same habit, which the platform demands of subclasses anyway. dismissLoading still runs at the end of the delay in every case, so a user who returns late does not find a stale dialog. In multi-window mode a visible but paused fragment also counts as background, and its ad waits until it is resumed, which I find acceptable.

Tests should pin down four cases: resumed at the end of the delay gives an immediate request; paused gives no request until onResume, then exactly one, with a further onResume adding none; two requests held together give one ad and both callbacks in order; and a view destroyed before or after the delay ends gives no ad, no callback and a clickCount of 0. BeeAdmob would need to be stubbed for this, and the Handler delay driven by a controllable looper.

@@ -22,6 +22,12 @@
     private lateinit var dialogLoading: DialogLoading
 
     /**
+     * Callbacks of interstitials whose loading delay ended while the fragment was in the
+     * background, in the order they came due. They wait here for the next onResume.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Throws when read before onCreateView or after the binding is cleared, instead of returning
      * null.
      */
@@ -38,10 +44,21 @@
     }
     open fun onStarted(savedInstanceState: Bundle?) {}
 
+    override fun onResume() {
+        super.onResume()
+        showHeldInterstitial()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         _view = null
+        // A held ad belongs to the view that asked for it, so it is dropped with that view and the
+        // count starts over.
+        if (heldCallbacks.isNotEmpty()) {
+            heldCallbacks.clear()
+            clickCount = 0
+        }
     }
 
     fun showLoading(msg: String) {
@@ -75,6 +92,7 @@
         // The interstitial shows only when the shared counter exactly equals the interval; for
         // example, an interval of 3 shows it on the third click. The counter resets only after the
         // ad callback or a dropped ad, so once it passes the interval it never matches again.
+        // Holding an ad for a fragment in the background does not reset it.
         clickCount++
         if (clickCount == AdsUtils.interstitialInterval) {
             showInterstitial(callback)
@@ -83,6 +101,11 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, then an interstitial, and then runs [callback]. If the fragment is
+     * in the background when the loading ends, the ad and [callback] wait until it is resumed. If
+     * its view is gone by then, both are dropped.
+     */
     fun showInterstitial(callback: () -> Unit) {
 
         showLoading()
@@ -90,17 +113,34 @@
         // thread, so this must be called from the main thread.
         Handler(Looper.myLooper()!!).postDelayed({
             dismissLoading()
-            // When the fragment left its activity during the delay, the ad is dropped and the
-            // count starts over.
-            if (activity == null) {
+            // When the fragment left its activity or lost its view during the delay, the ad is
+            // dropped and the count starts over.
+            if (activity == null || _view == null) {
                 clickCount = 0
                 return@postDelayed
             }
-            BeeAdmob.showInterstitial(requireActivity()) {
-                clickCount = 0
-                callback()
+            if (!isResumed) {
+                heldCallbacks.add(callback)
+                return@postDelayed
             }
+            presentInterstitial(callback)
         }, AdsUtils.LOADING_INTER_TIMER.toLong())
     }
 
+    private fun showHeldInterstitial() {
+        if (heldCallbacks.isEmpty()) return
+        // Emptied before the ad opens, because closing the ad can resume the fragment again.
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        // One ad is enough for everything that was held.
+        presentInterstitial { callbacks.forEach { it() } }
+    }
+
+    private fun presentInterstitial(callback: () -> Unit) {
+        BeeAdmob.showInterstitial(requireActivity()) {
+            clickCount = 0
+            callback()
+        }
+    }
+
 }
